The quality chooser has no answer for a quality list with nothing in it. On the single-quality path a null or empty list fails as soon as the first entry is read. With several qualities, an empty list opens a titled dialog with no items to pick. Both cases should be reported the same way as a failed load, with the existing "Error" toast. The player-sheet set-up is also tangled into the main callback and shows the same dialog twice. It should be its own readable step that shows the sheet once, fully wired.

onQualitiesLoaded does three jobs in one body. With multipleQualities set, it builds a label array and an AlertDialog whose items go to StreamOptionClickListener. Otherwise, if the player mode setting is anything but 1, it calls CastPlayerFragmentAdapter.startPlayback with qualities.get(0).url. When the mode is 1, it builds a full-screen bottom sheet, wires four player rows and a close button, and shows it. The only input check is on the multiple branch, and it only covers null, which gives the "NULL" toast.

The weak spot is that two of the three outcomes need a first entry, and nothing makes sure one exists. On the single-quality path, an empty list reaches qualities.get(0) in the direct-play call and throws. With player mode 1 the same empty list is handed to all four row listeners, which probably read an entry when tapped. A null list on that path fails too, on the same get call. On the multiple branch an empty list does not fail, but it does something useless. The labels array has length zero, so setItems receives nothing, and the user sees a "select qualities" title over an empty list that can only be cancelled.

The class already has a way to say a load went wrong: onError, which shows the short "Error" toast and opens nothing. An empty quality list is, from the user's point of view, the same situation: the stream produced no playable option. So I route both empty cases, and the null case on the single path, to onError. I keep the "NULL" toast exactly as it is for a null list with multipleQualities. That text is existing behaviour, and the task does not ask to change it. The empty check on the multiple branch sits after that null check, so the order of the toasts stays predictable.

For the single path I put one check, qualities == null || qualities.isEmpty(), before the player mode test. I do not put separate checks inside the direct-play branch and the sheet. Both branches depend on the same precondition, and placing the check once above the mode test means neither branch can be reached without a first entry. This also keeps the existing mode comment true as written: mode 1 opens the sheet, and any other value plays qualities.get(0).url. Now that entry is guaranteed.

The second part is the sheet itself. Today the method creates the dialog and wires the rows, then calls show and setAttributes. Only after that does it wire bt_close and call show and setAttributes a second time. The existing comment presents this as intentional, but the second show does no visible work. A Dialog that is already showing just stays visible, and the second setAttributes pushes the same params object again. The real reason for the repetition seems to be that the close button was wired after the first show. The rows are found with findViewById before any show, so the content view is already in place at that point, and bt_close can be wired the same way. I wire the close button together with the rows, show once, and apply layoutParams right after that single show. The sheet ends up bottom-anchored and MATCH_PARENT in both directions, as before.

I move this block into a private method that takes the ServerClick and the list. The sheet lines already sit at method-body indentation, so they move across unchanged apart from the ending. onQualitiesLoaded then reads as a dispatch: check the input, then list, play, or open the sheet. I considered pulling the multiple-quality dialog into its own method as well. That would mean re-indenting every line of the label loop and the builder for no change in behaviour, so I leave that branch where it is and only add the empty check to it. The new method reads animeInfo, mediaInfo and position from the fields, just as the inline code did, so the row listeners get the same arguments.

Two example inputs. First, an empty list with multipleQualities set to false and player mode 0. Today the call reaches startPlayback's argument list, evaluates qualities.get(0) on a list of size 0, and throws an IndexOutOfBoundsException before any playback starts. With the new lines, the check above the mode test sees isEmpty() as true, calls onError, and the user gets the "Error" toast. Second, an empty list with multipleQualities set to true. Today it passes the null check, builds a zero-length labels array and shows the titled dialog with no rows. With the new lines it passes the null check, hits the empty check, and shows the same "Error" toast instead of a dialog.

A one-entry list with multipleQualities false and mode 1 is the case that changes most quietly. It still opens the sheet with the same layout, the same four row listeners and the same close listener. The only difference is that show and setAttributes now run once each instead of twice. A caller that inspects the window after onQualitiesLoaded returns should find the same gravity, width and height.

The callers keep working. ServerDialogClickListener still builds the chooser with the same constructor. StreamOptionClickListener, DialogClickListener2 and the other listeners still read host, and I leave host and serverClick as public fields. The new method is private, and onQualitiesLoaded and onError keep their signatures from BottomSheetDialog2.QualityCallback.

Two comments go with this. The header comment gets a sentence saying that empty lists, and null on the single path, count as a load error. The comment inside onError says that it also covers an empty list. The old comment that called the multiple branch the only one with a null check becomes false, so I rewrite it to describe what each branch now does. The comment on the double show goes away with the double show. In its place, the new method's javadoc explains the single show.

What a test should pin down follows from the branches. An empty list must lead to onError, with no dialog and no playback, for both values of multipleQualities. A null list with multipleQualities false must do the same. A null list with multipleQualities true must still show "NULL". A non-empty list with mode 0 must still call startPlayback with the first url and this chooser's position. With mode 1, the sheet must be shown with bottom gravity and full-size params, and with bt_close wired by the time it is visible.

I add no new imports: onError, Dialog, ArrayList and QualityOption are already in scope. I leave the int i counter in onQualitiesLoaded alone, since the label loop on the multiple branch still uses it. Of the lines in the sheet method, only the ending changes.

@@ -4,6 +4,7 @@
  * labels and hands the tap to StreamOptionClickListener. With one quality it plays the first entry
  * at once, unless the player mode setting is 1, in which case it opens a full-screen bottom sheet
  * of player rows, each wired to its own listener with the qualities, the anime and the dialog.
+ * A list with no entries, and a null list on the single-quality path, is treated as a load error.
  * onError only shows a short "Error" toast.
  */
 package app.ads2;
@@ -53,11 +54,16 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
         int i = 0;
         ServerClick serverClick = this.serverClick;
-        // Only this branch checks for null: a null list gives a "NULL" toast and returns before
-        // any dialog is built.
+        // On this branch a null list keeps its own "NULL" toast and returns before any dialog is
+        // built; an empty one has no label to offer and is reported through onError instead of
+        // opening a dialog with no items.
         if (multipleQualities) {
             if (qualities == null) {
                 Toast.makeText(serverClick.adapter.helper.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (qualities.isEmpty()) {
+                onError();
                 return;
             }
             // Labels are copied in list order, so the index the dialog reports on a click is also
@@ -76,12 +82,27 @@
             builder.show();
             return;
         }
+        // Both the direct play and the player sheet need a first entry, so a missing or empty
+        // list stops here with the error toast rather than failing on qualities.get(0).
+        if (qualities == null || qualities.isEmpty()) {
+            onError();
+            return;
+        }
         // Mode 1 opens the player sheet; any other value, for example 0, plays
         // qualities.get(0).url straight away at this chooser's position.
         if (serverClick.adapter.helper.settings.getPrefs().getPlayerMode() != 1) {
             CastPlayerFragmentAdapter.startPlayback(serverClick.adapter, this.animeInfo, this.mediaInfo, this.position, qualities.get(0).url);
             return;
         }
+        showPlayerSheet(serverClick, qualities);
+    }
+
+    /**
+     * Opens the full-screen bottom sheet of player rows for a non-empty quality list. Every row
+     * and the close button are wired before the sheet is shown, and the window params are applied
+     * once, right after that single show, so the sheet keeps the bottom gravity and full size.
+     */
+    private void showPlayerSheet(ServerClick serverClick, ArrayList<QualityOption> qualities) {
         Dialog dialog = new Dialog(serverClick.adapter.helper.context);
         WindowManager.LayoutParams layoutParams = androidx.appcompat.app.m_2.c(0, i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
         com.applovin.exoplayer2.a.q0_2.p(dialog, layoutParams);
@@ -94,10 +115,6 @@
         ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new DialogActionListener(this, qualities, this.animeInfo, dialog, 7));
         ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new ActionClickListener(this, qualities, this.animeInfo, dialog, 6));
         ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new ItemDialogClickListener(this, this.animeInfo, this.mediaInfo, this.position, qualities, dialog));
-        // The params are pushed to the window after each show, the second time after the close
-        // button is wired, so the shown sheet keeps the bottom gravity and full size.
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
         // The close button gets a SettingsDismissListener built around this dialog.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDismissListener(dialog, 13));
         dialog.show();
@@ -106,7 +123,8 @@
 
     @Override
     public final void onError() {
-        // A load error only shows a toast; no dialog opens and no playback starts.
+        // A load error, or a quality list with nothing in it, only shows a toast; no dialog opens
+        // and no playback starts.
         Toast.makeText(this.serverClick.adapter.helper.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
